The record store test only checks the full-store case for a key that already has a value. It never checks that a new key is kept out of a full store, or that commits work again once there is room. The stub's `room` is static and shared with other tests that use this stub, and nothing puts it back after the test sets it to 0. Whichever test runs next then finds the store full. The full-store cases should be covered properly, and each test should leave the store with room for the next one.

The single test in this class drives `RecordStoreCache` through a whole lifecycle. It puts values, commits, reads them back through `reload` past a damaged record, and finally sets `MicroEmulatorStub.room = 0`. It then checks that an update of `n` to 44 is refused and 43 survives, both in memory and after a reload. The method ends there, with `room` still at 0.

`room` is a static field on the stub. Its comment says so: "Static, so it is shared by every stub." It is the only full-store switch there is. The anonymous `MemoryRecordStoreManager` returns `Math.min(room, super.getSizeAvailable(store))`. With `room` at 0 that is 0 for any store, including stores in a manager that belongs to a newly created stub. Another test class builds `new RecordStoreCacheTest.MicroEmulatorStub()` and installs it through `MIDletBridge.setMicroEmulator`. If it runs after this test in the same JVM, it gets a stub whose stores report no free space. Any write it makes would then probably be refused, for reasons that have nothing to do with what it tests. This class also has no way to add a second test safely, because test order is not fixed.

So the first part of the work is a JUnit `@After` method that sets `MicroEmulatorStub.room` back to `Integer.MAX_VALUE` after every test in this class. That value is the initializer already, and the comment explains why it is neutral: `Math.min` keeps the manager's own limit. I prefer this to making `room` an instance field. That would break the `MicroEmulatorStub.room = 0` style of use. It would also mean the cache, which reaches the store through `MIDletBridge`, has to be handed a particular stub instance. The `@After` reset keeps the field, its name and its meaning unchanged for anyone who sets it. I also considered a `@Before` reset. It would protect this class's tests from a dirty start, but the stub is used elsewhere, and it is better that a test cleans up the state it changed than that every user has to guard against it. The class header and the `room` comment both need a sentence about the reset, or they would describe a switch that stays wherever it was left.

The second part sharpens the full-store cases. Today only the update of an existing key is checked. A full store has to turn away a new key as well. After the refused update, while `room` is still 0, I put `t` = "world" and commit. `getString("t")` must then be null, and it must still be null after `reload`. The earlier committed value "hello" for `s` must read back unchanged, which shows the refused commit did not disturb what was already stored. The test already establishes that `getString` gives null for a value put but not committed. That null after a refused commit is therefore what the cache's own contract predicts. The reload check is the stronger one, because it reads what actually reached the store.

Then the refusal must not be permanent. I set `room` back to `Integer.MAX_VALUE` inside the test, put `n` = 44 and `t` = "world" again, and commit. Both values must be visible at once, 44 and "world". They must also survive a `reload`. Under the current lines the test ends at 43, so nothing shows whether the cache can still write after the store filled up once. A cache that marked itself broken on a failed commit would pass today. With the new lines, the last reload must give 44 for `n` and "world" for `t`.

Putting the values again, rather than relying on a pending put from the refused commit to be retried, is deliberate. The test should not assume whether a refused put stays pending or is dropped. Putting both again and committing gives the same expectations either way.

I keep all of this in the existing method instead of splitting it into separate tests. `RecordStoreCache.getInstance((byte) 0)` probably returns one shared instance, and its in-memory state would outlive a new stub with an empty manager. Splitting the lifecycle across methods would make the results depend on run order, which is the very kind of leak this task removes.

The third part is a small test of the stub's own switch. The full-store checks rest entirely on the claim in the header that `room` = 0 makes the store full, and nothing pins that claim down directly. The new test installs a new stub, opens a store named "ROOM" with create set to true, and adds one byte. It then sets `room` to 0 and expects `getSizeAvailable()` to be 0. That follows from `Math.min(0, n)` for any non-negative manager limit, as long as `RecordStore.getSizeAvailable` probably goes through the manager's `getSizeAvailable`. Next, `addRecord` of another byte must throw `RecordStoreFullException`, and the record count must stay at 1. Finally, `room` goes back to `Integer.MAX_VALUE`, a third add succeeds, and the count is 2. I expect `RecordStoreImpl` to check the size the manager reports before it adds a record. That has to hold for the existing commit case to work at all, but it is worth pinning down here, where a failure points at the stub rather than at the cache.

This test leaves `room` at `Integer.MAX_VALUE` itself on the normal path. If an assertion fails midway, it could leave `room` at 0, and the `@After` method covers that case. The store is closed in a `finally` block, unlike the `closeRecordStore` call the existing test makes.

The new test needs imports for `org.junit.After`, the static `org.junit.Assert.fail`, and `javax.microedition.rms.RecordStoreFullException`. Each goes into the matching import group, in the order the file already uses. The stub itself does not change: its constructor, `getRecordStoreManager` and the `room` field stay as they are, so `new RecordStoreCacheTest.MicroEmulatorStub()` elsewhere still compiles and behaves the same. The only difference other users notice is that `room` is no longer left at 0 after this class runs.

No existing assertion is dropped or loosened. Every line of the current test keeps its place and expectation, including the refused update to 44 staying at 43 on both checks. The new assertions come after that point. The changed comments say that a full store also keeps a new key out, that commits go through again once there is room, and that `room` is reset when each test ends.

@@ -1,17 +1,22 @@
 /*
  * Drives RecordStoreCache against an in-memory record store supplied by MicroEmulatorStub. Values
  * put in the cache reach the store only on commit, and reload reads them back while skipping a
- * damaged record. A commit that a full store refuses keeps the old value. The stub's static room
- * caps the space the store reports as free, so setting it to 0 makes the store full.
+ * damaged record. A commit that a full store refuses keeps the old value and leaves a new key
+ * out, and commits go through again once there is room. The stub's static room caps the space
+ * the store reports as free, so setting it to 0 makes the store full; each test puts it back to
+ * Integer.MAX_VALUE when it ends.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.MicroEmulator;
@@ -20,6 +25,15 @@
 import org.microemu.util.RecordStoreImpl;
 
 public class RecordStoreCacheTest {
+
+  /**
+   * room is static and the stub is shared with other tests, so a full store set by a test must
+   * not outlast that test.
+   */
+  @After
+  public void restoreRoom() {
+    MicroEmulatorStub.room = Integer.MAX_VALUE;
+  }
 
   @Test
   public void valuesCommitToTheStoreAndReadBack() throws Exception {
@@ -58,13 +72,56 @@
     assertEquals(43, cache.getInt("n"));
     cache.reload();
     assertEquals(43, cache.getInt("n"));
+
+    // a new key that the full store can't take is left out as well
+    cache.putString("t", "world");
+    cache.commit();
+    assertNull(cache.getString("t"));
+    cache.reload();
+    assertNull(cache.getString("t"));
+    assertEquals("hello", cache.getString("s"));
+
+    // once there is room again, the same commits go through
+    MicroEmulatorStub.room = Integer.MAX_VALUE;
+    cache.putInt("n", 44);
+    cache.putString("t", "world");
+    cache.commit();
+    assertEquals(44, cache.getInt("n"));
+    assertEquals("world", cache.getString("t"));
+    cache.reload();
+    assertEquals(44, cache.getInt("n"));
+    assertEquals("world", cache.getString("t"));
+  }
+
+  @Test
+  public void roomCapsTheSpaceTheStoreReportsAsFree() throws Exception {
+    MIDletBridge.setMicroEmulator(new MicroEmulatorStub());
+    RecordStore store = RecordStore.openRecordStore("ROOM", true);
+    try {
+      store.addRecord(new byte[] {1}, 0, 1);
+      MicroEmulatorStub.room = 0;
+      assertEquals(0, store.getSizeAvailable());
+      try {
+        store.addRecord(new byte[] {2}, 0, 1);
+        fail("a full store took a record");
+      } catch (RecordStoreFullException expected) {
+      }
+      assertEquals(1, store.getNumRecords());
+      MicroEmulatorStub.room = Integer.MAX_VALUE;
+      store.addRecord(new byte[] {3}, 0, 1);
+      assertEquals(2, store.getNumRecords());
+    } finally {
+      store.closeRecordStore();
+    }
   }
 
   /** The host's record store, in memory, without a display. */
   static final class MicroEmulatorStub implements MicroEmulator {
     /**
      * Static, so it is shared by every stub. Integer.MAX_VALUE leaves the manager's own limit in
-     * force, since Math.min keeps the smaller value.
+     * force, since Math.min keeps the smaller value. The tests of this class put it back to
+     * Integer.MAX_VALUE after each test, so a test that fills the store does not leave it full for
+     * the next.
      */
     static int room = Integer.MAX_VALUE;
     private final MemoryRecordStoreManager records = new MemoryRecordStoreManager() {
